The click handler on the resource detail screen repeats itself, which makes it easy to break. The two codes that open the more dialog have identical bodies. The three tab codes each repeat the same scroll, select and icon sequence and differ only in the page, so the tab and its icons can drift apart if one copy is changed alone. The card handling checks the card for null once and then asserts it non-null at every later use. Please simplify the handler so that each rule is stated once. Every code must keep doing what it does today.

The handler picks an action from `which`. Codes 0 and 1 both call `activity.showMoreDialog()` and nothing else, yet they sit in two branches. Codes 3, 4 and 5 each call `animateDisplayToTop()`, then `selectTab` and then `updateTabIcons`, and the only difference between them is the page: 0, `activity.currentPage` or 3. The final branch works on the card and goes through `binding.cardView!!` for each access to it.

The tab branches matter most. The argument to `selectTab` and the argument to `updateTabIcons` are supposed to agree, but each branch writes the page twice. Someone who moves code 5 to another tab has to change both literals, and nothing complains if only one of them changes. I want the page chosen once and passed to both calls, so that a mismatch can't be written by accident.

For this I use one branch for `which in 3..5` that scrolls, picks `page` with a small `when`, and passes `page` to both calls. A private helper taking the page as a parameter is the obvious alternative, but its argument would be evaluated before `animateDisplayToTop()` runs. For code 4 that would move the read of `activity.currentPage` ahead of the scroll, whereas today it comes after. Choosing `page` inside the branch, after the scroll call, keeps that order and doesn't need another function.

One detail does differ for code 4. Today `activity.currentPage` is read once for `selectTab` and again for `updateTabIcons`, and with `page` it is read once. Selecting the page that is already current probably leaves `currentPage` at the same value, in which case the two forms agree. That still has to be checked in the activity, because a `selectTab` that set `currentPage` to some other value would now show up as different icons.

With `currentPage` at 2, code 4 today scrolls to the top, calls `selectTab(2)` and then `updateTabIcons(2)`, assuming the selection leaves the page alone. In the new form `page` becomes 2 and the same three calls follow in the same order. Code 5 gives `selectTab(3)` and `updateTabIcons(3)` both before and after, since the `else` arm of the inner `when` can only be reached by 5.

In the card branch the cause of the noise is that `binding.cardView` is a property that may be null, and the null check on it isn't carried over to the later reads. Holding the view in a local `cardView` lets the compiler smart-cast it, so the assertions are no longer needed. `translationY` is already stored in a local, yet the fallback edge, the inequality check and the animator's start value all read it again from the view. Nothing between those reads moves the card, so the stored value serves all three. The update listener can also go straight into `addUpdateListener`, because its local variable has no other use.

I write the edge choice as a `when` without a subject and keep the explicit `==` comparisons. A `when (translationY)` would be shorter, but the match depends on exact float equality, and I would rather leave those comparisons visibly as they are. Take a `centerEdge` of 300 and a `minBottomEdge` of 600. A card at 300 gets a `cardEdge` of 600 and animates from 300 to 600 in both forms. A card at 450, with `minTopEdge` at some other value, maps to 450 in both, so the inequality is false and no animator is created. A null card still results in no action.

A test should pin the order of calls and the arguments for codes 3, 4 and 5, with `currentPage` set to something other than 0 or 3 so that code 4 can be told apart from its neighbours. It should also confirm that 0 and 1 each open the dialog exactly once, and that a code outside 0 to 5 still reaches the card branch. For the card, the useful cases are each of the three edges, one position between them, and a missing card view.

@@ -13,50 +13,43 @@
 
 class ResourceDetailActionListener(val activity: ResourceDetailActivity, val which: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (which == 0) {
-            activity.showMoreDialog()
-        }
-        else if (which == 1) {
+        if (which == 0 || which == 1) {
             activity.showMoreDialog()
         }
         else if (which == 2) {//返回
             activity.onBackPressed()
         }
-        else if (which == 3) {
+        else if (which in 3..5) {
             activity.animateDisplayToTop()
-            activity.selectTab(0)
-            activity.updateTabIcons(0)
-        }
-        else if (which == 4) {
-            activity.animateDisplayToTop()
-            activity.selectTab(activity.currentPage)
-            activity.updateTabIcons(activity.currentPage)
-        }
-        else if (which == 5) {
-            activity.animateDisplayToTop()
-            activity.selectTab(3)
-            activity.updateTabIcons(3)
+            // The tab and its icons always get the same page.
+            val page = when (which) {
+                3 -> 0
+                4 -> activity.currentPage
+                else -> 3
+            }
+            activity.selectTab(page)
+            activity.updateTabIcons(page)
         }
         else {//切换卡片位置
             val binding = activity.binding as ActivityResourceDetailBinding
-            if (binding.cardView != null) {
-                val translationY = binding.cardView!!.translationY
+            val cardView = binding.cardView
+            if (cardView != null) {
+                val translationY = cardView.translationY
                 // Cycles the card: at minTopEdge or minBottomEdge it goes to centerEdge, and at
                 // centerEdge it goes to minBottomEdge. Any other position maps to itself, so a
                 // card between edges stays where it is.
-                val cardEdge = if (translationY == activity.minTopEdge ||
-                    translationY == activity.minBottomEdge) activity.centerEdge
-                else if (translationY == activity.centerEdge)
-                    activity.minBottomEdge
-                else binding.cardView!!.translationY
+                val cardEdge = when {
+                    translationY == activity.minTopEdge ||
+                        translationY == activity.minBottomEdge -> activity.centerEdge
+                    translationY == activity.centerEdge -> activity.minBottomEdge
+                    else -> translationY
+                }
 
                 // Exact float equality decides the match, so the card moves only when it sits
                 // exactly on an edge value.
-                if (binding.cardView!!.translationY != cardEdge) {
-                    val animator = ValueAnimator.ofFloat(binding.cardView!!.translationY, cardEdge)
-                    val listener: ValueAnimator.AnimatorUpdateListener =
-                        ResourceDetailCardAnimator(activity, 1)
-                    animator.addUpdateListener(listener)
+                if (translationY != cardEdge) {
+                    val animator = ValueAnimator.ofFloat(translationY, cardEdge)
+                    animator.addUpdateListener(ResourceDetailCardAnimator(activity, 1))
                     // The card moves over 500 ms on an anticipate-overshoot curve, and each update
                     // goes to ResourceDetailCardAnimator with code 1.
                     animator.duration = 500
